The run backup form offers a choice between a task and a task group, but the choice only works halfway. Both radio buttons and both lists start disabled, and switching between the radio buttons never affects which list accepts input, so any code that opens up the choice has to keep the lists in step itself. Other code in the package should be able to call setTaskChoiceEnabled(boolean) to unlock or lock the whole choice, with only the selected button's list usable, and query it with isTaskChoiceEnabled(). A form that never calls it must behave as today.

The form presents two mutually exclusive radio buttons, and the ButtonGroup in customInit makes sure at most one of them is selected. That is all the grouping does. Nothing in that method links a radio button to the list it stands for, so the relation between taskRB and taskCB, or between taskgroupRB and taskgroupCB, exists only in the layout and in the user's head.

As long as everything is locked, this is harmless. The class comment says that all inputs except the interface list start disabled, and getTaskRB disables its button while preselecting it. The gap appears when somebody wants the user to choose. The getters make it possible to enable each widget, but the caller then has to know which list goes with which button, add its own listeners, and set the initial state correctly. That knowledge belongs to the panel, which creates both the buttons and the group.

A concrete case shows it. Suppose a caller enables both radio buttons and taskCB through the getters. At the start taskRB is selected, taskCB accepts input and taskgroupCB is disabled, which looks right. The user then clicks the task group button. The group clears taskRB and selects taskgroupRB, but taskCB stays enabled and taskgroupCB stays disabled. The form now says task group while the only one of the two lists that accepts input is the task list.

With the behaviour I want, the caller makes one call, setTaskChoiceEnabled(true). Both radio buttons become enabled, and because taskRB is selected, taskCB becomes enabled and taskgroupCB does not. After the click on the task group button the two values swap: taskCB is disabled and taskgroupCB is enabled. Clicking back swaps them again, and the selected entries of both lists are left alone, so a user who changes his mind does not lose what he picked.

The simplest alternative is a listener that always makes the lists follow the radio buttons, with no switch at all. I reject that because it changes what existing code gets. RunBackupDialog creates this panel with the plain constructor and probably sets enabled states through the getters; it may also select taskgroupRB from code to display a group while the form is locked. An unconditional listener would unlock taskgroupCB at that moment. So the linkage has to be opt-in, and the listener does nothing while the flag is false.

Another alternative is to offer the choice as a constructor argument. That fixes it for the lifetime of the panel, whereas a form like this may well need to lock the choice again later, for instance once a run is under way. A method that can be called in both directions covers both needs and leaves the existing constructor untouched. Package-private access is enough, since that is how the radio buttons are already exposed to the rest of the package.

For the listener I prefer item events over action events. An action event comes from a user's click, while an item event also fires when code calls setSelected, and the lists should follow in both cases. I register the same listener on both buttons rather than only on taskRB. When the selection moves, the group first deselects the old button and then selects the new one, so at the first event neither button may report itself as selected. At that moment both lists are disabled, and the second event enables the right one. Both events arrive in the same call, so the user never works with the intermediate state.

Each list is judged by its own button: taskCB asks taskRB, taskgroupCB asks taskgroupRB. Deriving the group list as simply the opposite of taskRB would be shorter, but it would enable taskgroupCB in the moment when nothing is selected. Asking both directly means that a choice with no selection leaves both lists disabled, which is the honest answer.

Locking needs a clear meaning too. Calling setTaskChoiceEnabled(false) disables both radio buttons and both lists but does not touch the selection. If the user has chosen the task group and the form is locked and unlocked again, taskgroupRB is still selected and taskgroupCB is the list that opens up. After locking, the listener is passive again, so code that prefers to set single widgets through the getters can do so without interference. While the choice is unlocked, a direct setEnabled on one of the two lists holds only until the next switch or the next call; I say so in the method comment.

The construction order needs a look. initialize runs before customInit, and the getters cache their widgets, so the listener lands on the same instances that are already in the box. taskRB is selected before the listener exists, so no event from that reaches it, and with the flag at its initial false nothing would happen anyway. A newly built panel therefore keeps its current state. The comment in getTaskRB says that the choice cannot be toggled until the button is enabled; that stays correct, but it should point to the new way of doing so, and the class comment deserves a sentence on it as well.

A test should pin down the untouched default first: on a fresh panel isTaskChoiceEnabled() returns false, both lists are disabled, and selecting taskgroupRB from code leaves them disabled. Next comes the unlocked path: after setTaskChoiceEnabled(true) only taskCB is enabled, after selecting taskgroupRB only taskgroupCB is, and selecting taskRB brings back the first state. The last part locks with the task group selected, checks that all four widgets are disabled and the selection is kept, and unlocks again to find taskgroupCB enabled.

I deliberately leave the rest of the form out of this. The other parameters have no such either-or relation, so a single switch for them would express nothing the panel knows better than its caller. Whether the dialog should adopt the new call is a separate decision, and it still has to be checked against how it sets the lists now. Until it does, nothing in its behaviour changes.

@@ -5,7 +5,8 @@
  * dialog image. Each child widget is made lazily by its own getter and cached in a field, so the
  * constructor, the layout code and the radio grouping all work on the same instances. All inputs
  * except the interface list start disabled, and the package-private getters let other code in this
- * package reach them.
+ * package reach them. The choice between task and task group can also be unlocked as one unit; then
+ * only the list that belongs to the selected radio button accepts input.
  */
 package de.dorrora.sesam.gui.client.start;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +53,12 @@
     private JRadioButton taskgroupRB = null;
     private ListComboBox taskCB = null;
     private ListComboBox taskgroupCB = null;
+    /**
+     * True while the choice between task and task group is unlocked as a whole. Only then do the
+     * two lists follow the radio buttons.
+     */
+    private boolean taskChoiceEnabled = false;
+
     private JLabel backupTypeLabel = null;
     private ListComboBox typeCB = null;
     private JLabel onoffLabel = null;
@@ -91,6 +100,18 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(getTaskRB());
         bg.add(getTaskgroupRB());
+        // Both buttons are observed, because the group deselects the old button before it selects
+        // the new one. While the choice is locked, the enabled state of the lists is left to
+        // whoever sets it through the getters.
+        ItemListener taskChoiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (taskChoiceEnabled) {
+                    updateTaskChoiceLists();
+                }
+            }
+        };
+        getTaskRB().addItemListener(taskChoiceListener);
+        getTaskgroupRB().addItemListener(taskChoiceListener);
     }
 
     /**
@@ -205,7 +226,8 @@
             taskRB = new JRadioButton();
             taskRB.setBounds(new Rectangle(22, 34, 135, 22));
             // Starts disabled but preselected, so the task choice is shown and cannot be toggled
-            // until the button is enabled.
+            // until the buttons are enabled; setTaskChoiceEnabled does that for both of them and
+            // for the list that belongs to the selected one.
             taskRB.setEnabled(false);
             taskRB.setText(LocalStrings.getString("RunBackupDialog.Radio_Task_"));
             taskRB.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
@@ -271,6 +293,44 @@
     }
 
     /**
+     * Unlocks or locks the choice between task and task group as a whole.
+     * <p>
+     * While unlocked, both radio buttons are enabled and only the list that belongs to the
+     * selected one accepts input; the lists follow every later change of the selection, so a
+     * direct setEnabled on one of them lasts only until the next switch. Locking disables the
+     * radio buttons and both lists. The selected radio button and the selected list entries are
+     * kept in either case.
+     *
+     * @param enabled
+     *            true to let the user choose, false to lock the choice
+     */
+    void setTaskChoiceEnabled(boolean enabled) {
+        taskChoiceEnabled = enabled;
+        getTaskRB().setEnabled(enabled);
+        getTaskgroupRB().setEnabled(enabled);
+        updateTaskChoiceLists();
+    }
+
+    /**
+     * Tells whether the choice was unlocked with setTaskChoiceEnabled. Enabling single widgets
+     * through their getters does not count.
+     *
+     * @return true while the lists follow the radio buttons
+     */
+    boolean isTaskChoiceEnabled() {
+        return taskChoiceEnabled;
+    }
+
+    /**
+     * Enables the list of the selected radio button and disables the other one. Both are disabled
+     * while the choice is locked or no radio button is selected.
+     */
+    private void updateTaskChoiceLists() {
+        getTaskCB().setEnabled(taskChoiceEnabled && getTaskRB().isSelected());
+        getTaskgroupCB().setEnabled(taskChoiceEnabled && getTaskgroupRB().isSelected());
+    }
+
+    /**
      * This method initializes typeCB
      *
      * @return com.jidesoft.combobox.ListComboBox
